A save slot cannot be emptied once it has been written. Game data and slot names can be written and read, but nothing can remove them. A player who wants to drop a save cannot get the slot back to its "没有存档" state. The menu also cannot cheaply ask whether a slot holds a save.

Saves should be deletable, both the data alone and the data with its name. Shared records should be clearable too. A cleared slot must read back as empty and must accept a later save at the same slot.

The class keeps two record stores. "record" holds shared records by index, and the saved game names sit at index 2. "game" holds slot data at record id slot + 1. writeRMS only ever adds or sets records. It opens the store and compares getNumRecords() with the target index. If there are fewer records, it pads every unreadable earlier id with a one-byte placeholder and then appends. Otherwise it calls setRecord on the id. readRMS opens the store, fetches the id, and returns null for a missing record or a one-byte record. Nothing in the class removes data. Once writeGameData(bytes, 0) has run, readGameData(0) returns those bytes for the life of the store. The menu code that rewrites names through readGameName and writeGameName has no way to free a slot.

The gap is deletion, and it is the job of this class rather than of its callers. Callers only hand over byte arrays and indices. They know nothing about record ids, placeholders or the n + 1 mapping. A slot delete belongs next to writeGameData and readGameData, and a clear for shared records belongs next to writeRecord and readRecord.

The obvious tool is RecordStore.deleteRecord, but it does not fit how writeRMS decides between adding and setting. writeRMS treats getNumRecords() < rmsIndex as "this id does not exist yet". That holds only while ids run 1..n with no gaps. RMS never reuses an id. Suppose the "game" store holds ids 1, 2 and 3, and id 1 is deleted. getNumRecords() drops to 2. A later write to slot 2, which is id 3, sees 2 < 3 and walks the padding loop. getRecord(1) throws, so a placeholder is added and gets id 4. Then the data is appended as id 5, not id 3. readGameData(2) would keep returning the old bytes at id 3, and the new save would be stranded. Deleting records would quietly break every write that follows.

The class already has an "empty" marker that survives this arithmetic: the one-byte placeholder. readRMS reports any one-byte record as absent. So clearing a record means overwriting it in place with new byte[]{ 0 }. The id stays, the count stays, and readRMS reads it as null. A later writeRMS to the same index finds getNumRecords() >= rmsIndex and overwrites the id with setRecord. Deleting this way needs no change at all to the write path or the read path. That is why I keep the existing placeholder convention and do not add a separate tombstone format. A new format would also change what saved data looks like on devices that already hold stores.

A private clearRMS(recordName, rmsIndex) does the work in the same shape as writeRMS. It opens the store with create set to true, tries getRecord inside its own try, and treats an exception as "nothing there". It overwrites only when the record really holds data, meaning a non-null array whose length is not 1. An id that does not exist is left alone. Adding a placeholder there would only grow the store for no reason, and readRMS already reports a missing id as null. An id that already holds a placeholder needs no second write. The method returns whether there was data before the clear, so the menu can tell "deleted a save" from "slot was already empty". Failures follow the file's pattern: close the store if it is open, print the stack trace, and fall through to returning the current flag.

On top of that I add public entry points that mirror the existing pairs. deleteRecord(int) clears an index in "record". deleteGameData(int) clears slot n at id n + 1, the same mapping writeGameData and readGameData use. hasGameData(int) answers whether readGameData would return something, so the menu does not have to handle the bytes itself. deleteGame(int) is the operation a player actually means. It clears the slot data, loads the names through readGameName, and sets that slot's entry back to the default name. It then writes the names back through writeGameName, so the stored name blob keeps its current encoding. All of them except hasGameData wrap their work in try/catch and print the stack trace, like writeRecord and readRecord.

The default name "没有存档" is now needed in two places: the fallback in readGameName and the reset in deleteGame. I lift it into a private constant NOSAVE so the two cannot drift apart. readGameName keeps the same three-element fallback and the same text, so UIRestore sees exactly what it sees today.

A few edge cases. A negative slot passed to deleteGameData becomes id 0 or lower. getRecord throws InvalidRecordIDException there, which clearRMS already catches as "absent", so nothing is written and the result is false. deleteGame checks the slot against the length of the name array before writing names. An out-of-range slot therefore clears only whatever data exists and does not throw on the array. A null name array is also guarded, in case the decoder returns nothing. Getting the default names when nothing is stored and then writing them back stores three default names under index 2. That is harmless, because readGameName would have produced the same array anyway.

Take deleting a slot that has never been written, say slot 5 when the "game" store holds only ids 1 and 2. getRecord(6) throws, so the store is not touched, deleteGameData returns false, and readGameData(5) is still null. A later writeGameData(data, 5) pads ids 3 to 5 and appends id 6 exactly as before. I deliberately do not pad during a clear, so the store only grows when something is really saved.

Here is a worked example. Slot 0 holds a 200-byte save at game record 1, and names are {"A", "没有存档", "没有存档"}. Today readGameData(0) returns the 200 bytes and there is no call that changes that. With the new code, deleteGame(0) finds a 200-byte record and overwrites id 1 with {0}. It then sets names[0] to "没有存档", writes the names back, and returns true. Afterwards readGameData(0) is null, hasGameData(0) is false, and readGameName() gives three "没有存档" entries. Calling deleteGame(0) again finds a one-byte record, leaves the store alone, and returns false, while the name is rewritten to the same value.

The re-save path is the second example. After that delete, writeGameData(newBytes, 0) targets id 1. getNumRecords() is at least 1, so 1 < 1 is false and the else branch calls setRecord(1, newBytes). The slot comes back at the same id with nothing appended. This is exactly the case deleteRecord would have broken, and the in-place placeholder keeps it working.

Some comments have to follow the change. The class header says placeholders come from writeRMS padding. It should now also say that clearing writes the same marker in place rather than deleting, and why. The comment at the placeholder inside writeRMS and the one in readRMS that calls one-byte records "writeRMS placeholders" both need to mention clears. The else-branch comment should note that it also refills a cleared id. The rule that stored data must be longer than one byte still holds and now matters for clears as well.

Existing callers are unaffected. GameMain reads and writes slot data and record 1, and UIRestore reads and writes names. None of the signatures they use change, and no existing return value changes for stores that have never been cleared.

A test should pin down several things. Write a slot, delete it, and confirm readGameData returns null and hasGameData returns false. Write the slot again and confirm the bytes come back and the store's record count does not grow. Delete a never-written slot and confirm false with no new records. Check that deleteGame resets only its own name entry and leaves the others as they were. Check that a negative slot and a slot beyond the name array neither throw nor write.

@@ -3,7 +3,9 @@
  * records by index; the saved game names are at index 2. The "game" store holds save-slot data at
  * record id slot + 1. writeRMS pads each earlier id it cannot read with a one-byte placeholder
  * before appending. readRMS reports any one-byte record as absent, so stored data must be longer
- * than one byte.
+ * than one byte. Clearing a record overwrites it in place with the same one-byte placeholder instead
+ * of deleting it, because RMS never reuses ids and writeRMS relies on the record count matching the
+ * highest id.
  */
 package com.game.rms;
 
@@ -20,6 +22,11 @@
 	private static final byte GAME=2;
 	
 	private static final String GAMENAME="game";
+	
+	/**
+	 * Default name shown for an empty save slot.
+	 */
+	private static final String NOSAVE="没有存档";
 	
 	/** 
 	 * 写RMS(输入BYTE型数组)
@@ -53,7 +60,8 @@
 					
 					if( tem == null )
 					{
-						// One-byte placeholder, which readRMS later reports as null. Since RMS
+						// One-byte placeholder, the same marker clearRMS writes, which readRMS
+						// later reports as null. Since RMS
 						// assigns ids in sequence from 1, this padding is what lets the appended
 						// data reach rmsIndex.
 						rs.addRecord( new byte[]{ 0 } , 0 , 1 );
@@ -65,7 +73,8 @@
 			}
 			else
 			{
-				// Overwrites the existing record at this id in place.
+				// Overwrites the existing record at this id in place, including one that clearRMS
+				// has reset to a placeholder.
 				rs.setRecord( rmsIndex, data, 0, data.length );
 			}
 			rs.closeRecordStore();
@@ -93,6 +102,58 @@
 	
 	
 	/**
+	 * 清除RMS记录(写入占位记录)
+	 * The record keeps its id so that later writes to the same index still use setRecord.
+	 * @param recordName 记录名
+	 * @param rmsIndex 记录序号
+	 * @return 清除前该记录是否有数据
+	 */
+	private static final boolean clearRMS(String recordName,int rmsIndex)
+	{
+		RecordStore rs = null;
+		boolean had = false;
+		try
+		{
+			rs = RecordStore.openRecordStore(recordName, true);
+			byte[] tem = null;
+			try
+			{
+				// A missing or deleted id throws here and counts as already empty.
+				tem = rs.getRecord( rmsIndex );
+			}
+			catch (Exception e1)
+			{
+				tem = null;
+			}
+			had = ( tem != null && tem.length != 1 );
+			if( had )
+			{
+				// Overwrite rather than deleteRecord, so ids stay contiguous for writeRMS.
+				rs.setRecord( rmsIndex, new byte[]{ 0 }, 0, 1 );
+			}
+			rs.closeRecordStore();
+			rs = null;
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.closeRecordStore();
+					rs = null;
+				}
+				e.printStackTrace();
+			}
+			catch (Exception ee)
+			{
+				ee.printStackTrace();
+			}
+		}
+		return had;
+	}
+	
+	/**
 	 * 读取byte数据
 	 * @param recordName
 	 * @param rmsIndex
@@ -123,7 +184,8 @@
 			if(data == null){
 				return null;
 			}else{
-				// One-byte records are writeRMS placeholders, so they read as null.
+				// One-byte records are placeholders from writeRMS padding or clearRMS, so they
+				// read as null.
 				return (data.length==1)?null:data;
 			}
 		}
@@ -167,6 +229,22 @@
 			return null;
 		}
 	}
+	/**
+	 * 清除共享记录
+	 * @param rmsIndex 记录序号
+	 * @return 清除前是否有数据
+	 */
+	public static final boolean deleteRecord(int rmsIndex){
+		try
+		{
+			return GameRms.clearRMS(GameRms.RECORDNAME, rmsIndex);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 	public static final String[] readGameName(){
 		byte[] bData = GameRms.readRecord( GAME );
 		String[] gameName = null;
@@ -176,7 +254,7 @@
 			// With nothing stored, three slots are filled with the default "no save" name.
 			gameName = new String[ 3 ];
 			for( int i = 0 ; i < gameName.length ; i++ )
-				gameName[i] = "没有存档";
+				gameName[i] = NOSAVE;
 		}
 		else
 		{
@@ -189,6 +267,29 @@
 		// decodes with toByte1StrArray(byte[]).
 		GameRms.writeRecord(ContorStream.to1StrArrayByte(gameName), GAME);
 	}
+	/**
+	 * 删除存档: 清除存档数据并把对应名称恢复为默认名称
+	 * @param rmsIndex 存档序号
+	 * @return 删除前该存档是否有数据
+	 */
+	public static final boolean deleteGame(int rmsIndex){
+		boolean had = GameRms.deleteGameData( rmsIndex );
+		try
+		{
+			String[] gameName = GameRms.readGameName();
+			// Only slots that have a name entry get their name reset.
+			if( gameName != null && rmsIndex >= 0 && rmsIndex < gameName.length )
+			{
+				gameName[rmsIndex] = NOSAVE;
+				GameRms.writeGameName( gameName );
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return had;
+	}
 	public static final void writeGameData( byte[] data,int rmsIndex){
 		try
 		{
@@ -213,4 +314,28 @@
 			return null;
 		}
 	}
+	/**
+	 * 存档是否有数据
+	 * @param rmsIndex 存档序号
+	 */
+	public static final boolean hasGameData(int rmsIndex){
+		return GameRms.readGameData( rmsIndex ) != null;
+	}
+	/**
+	 * 清除存档数据(不修改存档名称)
+	 * @param rmsIndex 存档序号
+	 * @return 清除前是否有数据
+	 */
+	public static final boolean deleteGameData(int rmsIndex){
+		try
+		{
+			// Uses the same n + 1 mapping as writeGameData.
+			return GameRms.clearRMS(GameRms.GAMENAME, rmsIndex + 1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
